In the table of hosted systems, some rows are harder to use than they should be. A system whose VMID is set but blank gets a popup with no text, so there is nothing to click to open its details. The name column is left empty when neither name nor label is set, even if the system has a display name, and a blank name hides a usable label. Blank values should count as missing: the VMID cell should then show its usual placeholder, and the name cell should show the label, then the display name, and stay empty only when none of them has text.

The row code decides whether a value is missing in only one way: it waits for an AttributeNotSetException. For the VMID, the localized placeholder is assigned in the catch clause and nowhere else. For the name, the label is read only when getName throws, and the empty string is used only when getLabel throws as well. Anything a getter returns normally goes straight to the cell, whether or not there is text in it.

That leaves two gaps. The first is a value that is set but holds nothing visible. Whether the discovery side really stores such values has to be checked, but nothing in these lines rules it out, and the consequence is worst for the VMID, because that string is what popupGenerator.setValue receives and the popup is the way into the system's details. The second gap does not depend on odd data at all: the name fallback stops at the label, although ComputerSystem also has a display name. A system known only by its display name therefore gets an empty name cell.

Take a system whose VMID is the empty string, whose name and label are unset, and whose display name is "dsd-01". Today getVMID returns "" without throwing, so the popup gets "" as its text. Then getName throws, getLabel throws, and the name cell gets "". The row exists but tells the user nothing about which system it is. With the new lines the blank VMID is replaced by the VirtualSystemsTableGenerator.I.42 message, and the name cell shows "dsd-01". A second system with VMID "7", name "alpha" and label "beta" gives "7" and "alpha" both before and after, since the first value with text still wins.

I want both cells to ask the same question, so I put it in a small private helper, isBlank, which is true for null and for text that is empty after trimming. Each catch clause then only records that there is no value by assigning null, and the check that follows handles unset and blank alike. The assignment in the catch matters: value is shared between cells, so if a getter threw and nothing were assigned, the name step could pick up the VMID text left over from the cell before it.

An alternative is to put the display name first and let it stand for the whole name cell. I decide against that, because it would change what is shown for systems that already have a good name or label. Appending it as the last resort only affects rows where the cell would otherwise have no text. I also leave the placeholder out of the name column: an empty name cell is the present behaviour when nothing is known, and the VMID cell beside it already carries the clickable text.

The display name lookup needs some care about failure. The row is built inside a larger try, and an exception that escapes would probably cost the whole row, which is a poor trade for an optional fallback. So I ask hasDisplayName first and catch Exception around both calls, ending with the empty string if anything goes wrong. The last check also covers a display name that is itself null or blank, so the text component always receives a non-null string.

One side effect is small but real: a name made only of spaces, with no label or display name to replace it, now becomes the empty string instead of being passed through. On screen that should look the same. Values that do contain text are not trimmed, so leading or trailing spaces in a real name or VMID are left alone.

A test should pin down the VMID cell for unset, empty, whitespace-only and ordinary values, and the name cell for each step of the fallback: name present, blank name with a label, only a display name, and nothing at all. It is also worth having one row with a VMID but no name of any kind, to prove that the VMID does not leak into the name cell. The overview comment at the top describes the three cells, so I bring it in line with the placeholder and the longer fallback.

@@ -3,7 +3,8 @@
  * The constructor obtains a topology manager for the given version and session; getModel calls
  * getDSDs, which queries that manager for systems with a matching hostSystem_ guid and drops
  * repeats. Each system is then converted with ModelFactory and rendered as three cells: a popup
- * showing its VMID that opens the converted object, its name and its type.
+ * showing its VMID, or a placeholder, that opens the converted object, its name (failing that its
+ * label or display name) and its type.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -111,11 +112,15 @@
           tData.addColumn(Util.convertAttributeNameToUserFriendly("DSDID",
               null));
 
-          // A system without a VMID shows a localized placeholder instead.
+          // A system whose VMID is unset or blank shows a localized placeholder instead, so that
+          // the popup has text to click.
           try {
             value = cs.getVMID();
           }
           catch (AttributeNotSetException e) {
+            value = null;
+          }
+          if (isBlank(value)) {
             value = ProxyApiLocalizedMessages
                 .getString("VirtualSystemsTableGenerator.I.42");
           }
@@ -137,17 +142,34 @@
           tData.addColumn(Util.convertAttributeNameToUserFriendly("Name",
               null));
 
-          // The name falls back to the label, and to an empty string when neither is set.
+          // The name falls back to the label, then to the display name, and to an empty string
+          // when none of them has text.
           try {
             value = cs.getName();
           }
           catch (AttributeNotSetException e) {
+            value = null;
+          }
+          if (isBlank(value)) {
             try {
               value = cs.getLabel();
             }
-            catch (AttributeNotSetException x) {
-              value = "";
-            }
+            catch (AttributeNotSetException e) {
+              value = null;
+            }
+          }
+          if (isBlank(value)) {
+            try {
+              if (cs.hasDisplayName()) {
+                value = cs.getDisplayName();
+              }
+            }
+            catch (Exception e) {
+              // It is ok if we don't have a display name
+            }
+          }
+          if (isBlank(value)) {
+            value = "";
           }
 
           tData.addValue(TextGenerator
@@ -240,4 +262,14 @@
 
     return dsds;
   }
+
+  /**
+   * Tell whether a cell text has nothing to show
+   * 
+   * @param text
+   * @return true if the text is null, empty or only whitespace
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
